On the about-us screen, title taps are counted for as long as the screen lives, so a few stray taps now and a few much later still add up and turn the debugging tools on. Once they are on, further tapping does nothing, so the screen offers no way back. Only an unbroken run of quick taps should count, with a pause of more than two seconds starting it over. The number of taps and the present messages should stay. A second full run on the same screen should turn the tools off, with matching countdown and confirmation messages.

The title handler compares debugTapCount with 18, 19 and 20 before raising it, so the 19th tap says two more are needed, the 20th says one more, and the 21st shows the confirmation and calls setDebugToolsEnabled(true). Nothing ever puts the counter back. That one fact causes both halves of the problem: old taps never expire, and once the counter has passed 20 no branch can match again, so every later tap only increments a number nobody looks at.

The first half matters because 21 taps is clearly meant to be a deliberate gesture. The activity creates one ProfileAboutUsViewModel when it binds its layout, so the counter probably lasts as long as that screen does. Suppose someone taps the title ten times, leaves the screen open for five minutes and taps eleven times more. Under the present lines the last of those is the 21st tap and the tools come on. With a two-second limit the eleven taps form a run of their own, the counter stands at 11, no message appears and the setting is untouched.

To judge the pause I need the time of the previous tap. SystemClock.elapsedRealtime() suits this better than the wall clock, because the wall clock can jump when the user or the network corrects it, which could break a good run or join two separate ones. A delayed task that clears the counter would also work, but it would have to be cancelled and rescheduled on every tap and could outlive the screen. Comparing two timestamps inside the handler has neither burden.

The boundary should be plain. A gap of exactly 2000 milliseconds still belongs to the run, and 2001 starts a new one, since the comparison is strictly greater. The starting value of zero for the last tap time is harmless: whether or not the first tap looks late, the counter is already zero, so it becomes tap one either way. The limit applies between neighbouring taps and not to the run as a whole, so a slow but steady tapper still gets there. The tap that follows a long pause is not thrown away; it counts as the first of the new run.

For the second half, the counter returns to zero when a run completes, so the next tap begins a fresh run and the same gesture can switch the tools off. Take 42 quick taps. Today the 21st enables the tools and taps 22 to 42 do nothing visible. With the new lines the 21st still enables them, the 40th shows "再点2次关闭Debugging tools!", the 41st shows the same with 1, and the 42nd shows "已经关闭Debugging tools!" and passes false to the setter. Overshooting by a few taps after enabling stays harmless, because another full 21 are needed and the last two warn about what is coming.

The direction of a run has to come from somewhere. Asking DebugSettings for its current value would be the most natural source, but the only thing these lines use on it is the setter, and whether it offers a matching getter still has to be checked. I therefore keep a flag for what this screen has switched. The consequence is that on a newly opened screen the first run always enables, even if the tools are already on, and only the second run disables. That matches what a first run does today, and it is why the request speaks of a second run on the same screen. That passing false really hides the tools is probably so, given a setter with that name, but it deserves a check by hand.

I would rather express the handler in taps remaining than in the raw values 18, 19 and 20. Counting the tap first and subtracting from 21 gives 2, 1 and 0 at the 19th, 20th and 21st tap, so the moments do not move. The hint text can then be assembled from the remaining number and the word for opening or closing, and for the enabling direction it comes out identical to the present strings. The toast still precedes the call to the setter.

Two comments stop being true and need to follow: the one saying the counter is never reset, and the file header, which describes a counter kept across calls that only turns the setting on. The handler keeps its name and signature, since the layout probably binds to it by name, and the new helpers are private so they add nothing to what the presentation model exposes.

A test should pin four things: 21 quick taps give the three present messages and one call with true; a pause over two seconds after the 20th tap means the next one enables nothing; a gap of exactly two seconds keeps the run alive; and 42 quick taps end with a call with false. It needs control of the platform clock and a way to observe toasts, so it probably has to run with a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Supplies the about-us screen's displayed version string and reacts to its taps, forwarding most
  * of them to the view. The version is read once from the package manager at construction, and a
- * title-tap counter kept across calls turns on the debug-tools setting.
+ * quick run of title taps switches the debug-tools setting on, a further run switching it off.
  */
 package la.dahuo.app.android.viewmodel;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.SystemClock;
 
 import la.dahuo.app.android.debug.DebugSettings;
 import la.dahuo.app.android.view.profile.ProfileAboutUsView;
@@ -25,7 +26,20 @@
 	 */
 	private String versionName;
 	
+	// Title taps in one run that switch the debugging tools.
+	private static final int DEBUG_SWITCH_TAPS = 21;
+	// The last taps before the switch are announced with a countdown.
+	private static final int DEBUG_HINT_TAPS = 2;
+	// A longer pause than this between two taps starts a new run.
+	private static final long DEBUG_TAP_TIMEOUT_MS = 2000;
+	
 	private int debugTapCount = 0;
+	private long lastDebugTapTime = 0;
+	/**
+	 * Whether the last completed run on this screen switched the tools on. It does not reflect a
+	 * setting made before the screen was opened.
+	 */
+	private boolean debugToolsSwitchedOn = false;
 	
 	public ProfileAboutUsViewModel(ProfileAboutUsView view) {
 		this.view = view ;
@@ -60,24 +74,40 @@
 		view.onBack();
 	}
 
-	// Tapping the title repeatedly unlocks the debugging tools.
+	// Tapping the title repeatedly without a long pause switches the debugging tools on; another
+	// such run on the same screen switches them off again.
 	public void handleTitleTextClicked(){
-	    // Counter values 18, 19 and 20 are the 19th, 20th and 21st taps; only the 21st enables the
-	    // tools, and the counter is never reset, so later taps only increment it.
-	    if(debugTapCount == 18){
-	        UIUtil.showToast(ResourcesManager.getContext(), "再点2次打开Debugging tools!");
-	    }else if(debugTapCount == 19){
-            UIUtil.showToast(ResourcesManager.getContext(), "再点1次打开Debugging tools!");
-        }else if(debugTapCount == 20){
-            UIUtil.showToast(ResourcesManager.getContext(), "已经打开Debugging tools!");
-            DebugSettings.getInstance().setDebugToolsEnabled(true);
-        }
+	    long now = SystemClock.elapsedRealtime();
+	    if(now - lastDebugTapTime > DEBUG_TAP_TIMEOUT_MS){
+	        debugTapCount = 0;
+	    }
+	    lastDebugTapTime = now;
+	    debugTapCount ++;
 	    
-	    debugTapCount ++;
+	    int tapsLeft = DEBUG_SWITCH_TAPS - debugTapCount;
+	    if(tapsLeft == 0){
+	        debugTapCount = 0;
+	        switchDebugTools(!debugToolsSwitchedOn);
+	    }else if(tapsLeft <= DEBUG_HINT_TAPS){
+	        showDebugTapHint(tapsLeft);
+	    }
 	}
 
 	public void handleCustomerServiceClicked(){
 		view.hideCheckingUpdate();
 	}
 	
+	private void showDebugTapHint(int tapsLeft){
+		String action = debugToolsSwitchedOn ? "关闭" : "打开";
+		UIUtil.showToast(ResourcesManager.getContext(),
+				"再点" + tapsLeft + "次" + action + "Debugging tools!");
+	}
+	
+	private void switchDebugTools(boolean enabled){
+		UIUtil.showToast(ResourcesManager.getContext(),
+				enabled ? "已经打开Debugging tools!" : "已经关闭Debugging tools!");
+		DebugSettings.getInstance().setDebugToolsEnabled(enabled);
+		debugToolsSwitchedOn = enabled;
+	}
+	
 }
